When a customer picks a new avatar, the profile screen uploads the picture at its full resolution. A camera photo is therefore decoded whole and sent as a very large PNG in Base64, which costs memory, mobile data and time for an image shown as a portrait.

Please limit the avatar to 1024 pixels on its longer side before upload, keeping the aspect ratio. Pictures already within the limit should keep their dimensions. Whoever constructs the interactor should be able to choose another positive limit, and existing construction code must keep working. Unreadable pictures should still report the default error message.

The upload path in postCustPortraitEditApi loads the picture with MediaStore.Images.Media.getBitmap and goes straight on to encoding it. That platform call takes only a content resolver and a Uri, so there is no way to tell it how large the result may be. It decodes every pixel of the source. Nothing between that line and the encoding step reduces the dimensions, so the size of the upload depends entirely on what the customer happens to pick.

The encoding makes this worse. As the comment beside it says, PNG is lossless and the quality value of 100 has no effect, so the quality argument cannot be used to shrink anything. The PNG bytes then become Base64 text, which adds about a third on top. For a photograph, which compresses poorly as PNG, the only lever that really matters here is the number of pixels.

Memory is the second cost. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes per pixel the bitmap takes 48,000,000 bytes before the PNG and Base64 copies exist. If that allocation fails, the runtime throws an OutOfMemoryError, which is an Error and not an Exception. The existing catch block handles only Exception, so the customer would not get the default error message in that case. Loading less is better than widening the catch.

I therefore want the limit to apply during decoding and not only afterwards. Calling createScaledBitmap on the result of getBitmap would make the upload smaller, but the full bitmap would still be allocated first. BitmapFactory offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. Since getBitmap has no options parameter, I replace it with decodeStream on a stream from the content resolver, and the MediaStore import goes away with it. As getBitmap is also deprecated in recent Android versions, I lose nothing by leaving it.

Sampling alone is too coarse, because the decoder works with powers of two. I choose the largest power of two that still leaves the longer side at or above the limit, and then one filtered createScaledBitmap call brings it to the exact size. Stopping at or above the limit matters, because going one step further would produce a picture smaller than allowed and throw away detail for no reason.

With the default limit of 1024, the 4000 by 3000 photo works out as follows. Today it is decoded and encoded at 4000 by 3000. In the new code, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and scaling it by 1024 / 2000 gives 1024 by 768. The PNG is then built from 786,432 pixels instead of 12,000,000.

A smaller picture of 800 by 600 shows the other side. Its sample size stays 1, because 800 / 2 is already below 1024, and the scaling step returns the bitmap as it is, because 800 does not exceed the limit. It is encoded at 800 by 600, just as it is today. A picture of 1500 by 1000 lies in between: it also has sample size 1, but it is scaled to 1024 by 683. Nothing is ever enlarged.

The limit belongs in the constructor, because it is a property of the service the app talks to and not of a single call. Adding a parameter to postCustPortraitEditApi would mean changing the interface it overrides. The module in the di package builds the interactor by calling its constructor directly, so I put the new parameter last and give it a default value, which lets that call compile unchanged. The generated presenter factory only holds a Provider of the class and is not affected. I pick 1024 as a reasonable size for a portrait; whether the server has a preferred size still has to be checked.

A configurable limit can also be set wrongly. With zero, the loop that searches for the sample size would never reach a stopping condition that makes sense, and a negative value is equally meaningless. I reject both with require in an init block, so that a bad configuration fails when the object is created and not later, when a customer picks a photo. Someone who wants no limit in practice can pass Int.MAX_VALUE, which gives sample size 1 and no scaling.

Failure handling should look the same from outside. If the content resolver returns no stream, or if the decoder returns null for data that is not an image, I throw an IOException. It lands in the existing catch block, which prints the stack trace and calls onError with the default error message, and the API is not called. For an undecodable file the bounds pass reports -1 for both dimensions, which simply gives sample size 1, and the second pass then returns null. Each stream is wrapped in use, so it is closed even when decoding throws.

Two smaller cases need care. A very narrow picture, such as 4000 by 1, would have its short side scaled to about half a pixel, and createScaledBitmap refuses a zero dimension, so I keep each side at 1 or more. The Uri is also opened twice now, once for each pass. That is fine for files and normal gallery content, but a provider that serves its stream only once would fail on the second pass and end in the error message. I accept that, because buffering the whole file in memory would work against the purpose.

Tests should capture the Base64 text handed to custPortraitApiHelper and decode it to check the dimensions. The useful cases are 4000 by 3000 giving 1024 by 768, 1024 by 1024 and 800 by 600 staying as they are, and a portrait picture of 3000 by 4000 giving 768 by 1024, which proves that the longer side is measured and not the width. A custom limit, a rejected limit of 0, and a text file that leads to onError without an API call complete the set. These tests need real bitmap decoding, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * through CustPortraitApiContract, and the Base64 image is cached under AVATAR_BASE_64 in
  * PreferencesManager, where the load and delete methods also read and clear it. A camera capture
  * needs createAvatorFile to run first, because it sets the photoUri that getPhotoUri returns.
+ * A new avatar is scaled down before the upload, so that its longer side is at most
+ * avatarMaxEdge pixels.
  */
 package dbx.weltavan.v9.mine.profile
 
@@ -13,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import android.util.Base64
 
 import dbx.weltavan.R
@@ -37,14 +38,28 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class ProfileV9Interactor constructor(
     val appContext: Context,
     private val commonBean: CommonBean,
     private val updateUserApiHelper: UpdateUserApiContract,
-    private val custPortraitApiHelper: CustPortraitApiContract
+    private val custPortraitApiHelper: CustPortraitApiContract,
+    private val avatarMaxEdge: Int = DEFAULT_AVATAR_MAX_EDGE
 ) : ProfileV9Contract.Interactor {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of an uploaded avatar when no other limit is given.
+         */
+        const val DEFAULT_AVATAR_MAX_EDGE = 1024
+    }
+
+    init {
+        require(avatarMaxEdge > 0) { "avatarMaxEdge must be positive: $avatarMaxEdge" }
+    }
 
     override fun getUserName(): String? {
         return commonBean.customerInfo.custName
@@ -225,7 +240,7 @@
         try {
             // Any exception while loading or encoding the image reports the default error message,
             // and the API is not called.
-            val bitmap = MediaStore.Images.Media.getBitmap(appContext.contentResolver, uriContent)
+            val bitmap = loadAvatarBitmap(uriContent)
             val bos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect. NO_WRAP keeps the Base64
             // text on a single line with no newlines.
@@ -238,6 +253,51 @@
             e.printStackTrace()
             onError.invoke(NetworkErrorMsgUtil.getDefaultErrorMsg(appContext))
         }
+    }
+
+    /**
+     * Loads the picture with its longer side limited to avatarMaxEdge. The first pass reads only
+     * the dimensions, so a large photo is never held in memory at full resolution.
+     */
+    private fun loadAvatarBitmap(uriContent: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(uriContent, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getAvatarSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val bitmap = decodeUri(uriContent, options)
+            ?: throw IOException("Avatar picture cannot be decoded")
+        return scaleToAvatarMaxEdge(bitmap)
+    }
+
+    // Returns null when only the bounds are requested or the content is not an image
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val input = appContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("Avatar picture cannot be opened")
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Largest power of two that keeps the longer side at or above avatarMaxEdge
+    private fun getAvatarSampleSize(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= avatarMaxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Keeps the aspect ratio and never enlarges a picture
+    private fun scaleToAvatarMaxEdge(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= avatarMaxEdge) {
+            return bitmap
+        }
+        val scale = avatarMaxEdge.toFloat() / longerEdge
+        // A very narrow picture could otherwise round down to a side of 0
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun postCustPortraitGetApi(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
